The batch entry point always starts all three jobs (IV, BU and SO), with no way to run only some of them. To rerun just the backup, or to skip it when only the alerts are needed, an operator has to change the code. Please add an optional positional argument after the backup file name. It should take a comma-separated list of job tags (for example IV,SO) and start only those jobs.

When the argument is absent or empty, the program should still start all three jobs. A tag it does not recognise should stop the run with a clear message instead of silently doing nothing or only part of the work.

The program reads its options from a fixed sequence of positional arguments. The user name comes first, then the alert path, then a product count and the product names, then the Excel flag, then the backup file name. After parsing, it builds three DCThread objects tagged IV, BU and SO and hands every one of them to the pool. Nothing in the arguments affects which jobs exist: the three `pool.execute` calls are unconditional, so one invocation always does all three pieces of work.

That is why a partial run is impossible. BU takes only the backup file and the user, while IV takes the path, product list and Excel flag. They are clearly independent jobs, yet they are launched as a single unit.

Selection belongs at the end of the positional list. Every existing slot keeps its meaning there, and any invocation with five or fewer arguments behaves exactly as it does now. The running index `i` already sits on the backup file slot after its `i++`. One more `i++` reaches the new slot, and that increment includes the `i += listNo` skip for product names. For the arguments user, path, 2, A, B, 1, Backup, IV,SO, the count at index 2 moves `i` to 4. The Excel flag is then read at 5, the backup name at 6 and the selection at 7. For user, path, 0, 1, Backup, SO, the count is 0, so `i` stays at 2. The Excel flag is read at 3, the backup name at 4 and the selection at 5.

The selection is a comma-separated string. The default is "IV,BU,SO", which keeps today's behaviour when the slot is missing. I also treat an empty or blank argument as missing. A wrapper script that always passes something in that position can then pass "" to mean "everything", and such a script previously had that sixth value ignored anyway. Each tag is trimmed and upper-cased with `Locale.ENGLISH` before it is compared. `Locale` is already imported, and pinning the locale keeps the comparison independent of the user locale the program itself sets from the database. Empty pieces, as in "IV,,SO", are skipped rather than rejected.

A tag that is not IV, BU or SO ends the run with a message on the error stream naming the bad tag and the expected ones. I prefer stopping to warning and continuing. A typo such as "IV,SQ" should not quietly run IV alone and look like success. If the list contains only separators, such as ",", no job is selected, and the run also stops with a message instead of starting an idle pool. Both stops use `System.exit(0)`, matching the failed connection check earlier in `main`, so the program's exit status convention does not change.

I considered letting the order of tags in the argument decide the submission order. The pool runs up to three core threads, though, so three jobs start essentially at once. Submission order is a detail nobody should lean on, so I keep the fixed IV, BU, SO order and only skip the ones that are not selected. The comment in the parsing block states this so that "SO,IV" is not read as a sequencing request.

Another option the code suggests is to add a separate boolean per job as three more positional flags. That would push the arguments to five positions after the product names and make every caller spell out all three. A single list argument keeps the common case short, and the tags are the same strings already passed to the DCThread constructors.

Thread creation changes from three unconditional constructions followed by three executes into three guarded blocks. Each guarded block constructs its DCThread with exactly the constructor arguments used today and executes it. The IV job gets the path, product list, Excel flag and a null backup name. BU gets nulls, false and the backup name. SO gets everything. Only jobs that will run are constructed, which matters if DCThread's constructor does any setup of its own; that is probably not the case, but skipping construction costs nothing. The pool's sizing and its queue of 20 are still more than enough for at most three tasks.

Two comments become false and need mending. The header comment says the program starts three jobs, and it should now describe the default-all behaviour and the optional tag list. The comment above `pool.shutdown()` talks about "the three already submitted"; it should say "the ones already submitted", since there may be one, two or three. Otherwise, what shutdown does is unchanged.

With user, path, 0, 1, Backup today, all three jobs run, and they still do after the change because the sixth slot is absent. With user, path, 0, 1, Backup, BU, the current code ignores the trailing argument and starts all three. The new code starts only the BU job with backup file "Backup". With user, path, 0, 1, Backup, iv, so, both tags are recognised after trimming and upper-casing, so IV and SO run and BU does not. With "IV,XX", the program prints "Unknown job tag: XX (expected IV, BU or SO)" and exits without submitting anything.

One consequence is that parsing happens after the database connection check, so a bad selection is reported only once the connection succeeds. That matches where all other argument parsing happens, and reordering `main` would go beyond this change. A test should pin down several things: an absent, empty or blank slot submits all three tags; lower case and surrounding spaces are accepted; separator-only input stops the run; an unknown tag stops the run without submitting; and the selection is read at the correct index both with and without a product list.

@@ -1,7 +1,9 @@
 /*
- * Starts three DCThread jobs, tagged IV, BU and SO, on a thread pool after a database connection
- * check. All three share one user, whose locale becomes the System table's default language and
- * country, and the options parsed from positional arguments.
+ * Starts DCThread jobs, tagged IV, BU and SO, on a thread pool after a database connection
+ * check. By default all three run; an optional positional argument after the backup file name,
+ * a comma-separated list of tags such as IV,SO, limits the run to those jobs. All started jobs
+ * share one user, whose locale becomes the System table's default language and country, and the
+ * options parsed from positional arguments.
  */
 import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -85,18 +87,53 @@
 		if(args.length > i && args[i] != null)
 			backupFile = args[i];
 
+		i++;
+		// Optional job selection, e.g. "IV,SO". Tags are case-insensitive; a missing or blank
+		// argument selects all jobs. Jobs always start in the order IV, BU, SO whatever order
+		// they are listed in.
+		String jobList = "IV,BU,SO";
+		if(args.length > i && args[i] != null && args[i].trim().length() > 0)
+			jobList = args[i];
+		boolean runIV = false;
+		boolean runBU = false;
+		boolean runSO = false;
+		for (String tag : jobList.split(",")) {
+			tag = tag.trim().toUpperCase(Locale.ENGLISH);
+			if (tag.length() == 0)
+				continue;
+			if (tag.equals("IV"))
+				runIV = true;
+			else if (tag.equals("BU"))
+				runBU = true;
+			else if (tag.equals("SO"))
+				runSO = true;
+			else {
+				System.err.println("Unknown job tag: " + tag + " (expected IV, BU or SO)");
+				System.exit(0);
+			}
+		}
+		if (!runIV && !runBU && !runSO) {
+			System.err.println("No job selected in: " + jobList);
+			System.exit(0);
+		}
+
 		BlockingQueue<Runnable> bqueue = new ArrayBlockingQueue<Runnable>(20);
 		ThreadPoolExecutor pool = new ThreadPoolExecutor(3, 4, 2, TimeUnit.MILLISECONDS, bqueue);
 		
-		Thread t1 = new DCThread("IV",filePath,prdlist,Excel2007,null,user);
-		Thread t2 = new DCThread("BU",null,null,false,backupFile, user);
-		Thread t3 = new DCThread("SO",filePath,prdlist,Excel2007,backupFile, user);
+		if (runIV) {
+			Thread t1 = new DCThread("IV",filePath,prdlist,Excel2007,null,user);
+			pool.execute(t1);
+		}
+		if (runBU) {
+			Thread t2 = new DCThread("BU",null,null,false,backupFile, user);
+			pool.execute(t2);
+		}
+		if (runSO) {
+			Thread t3 = new DCThread("SO",filePath,prdlist,Excel2007,backupFile, user);
+			pool.execute(t3);
+		}
 		
-		pool.execute(t1);
-		pool.execute(t2);
-		pool.execute(t3);
-		
-		// shutdown refuses new tasks but still runs the three already submitted; execute uses each
+		// shutdown refuses new tasks but still runs the ones already submitted; execute uses each
 		// DCThread only as a Runnable.
 		pool.shutdown();
 	}
